When an ironSource banner fails to load, the manager handles it poorly. After show, the banner is made visible before the ad arrives, and a failed load leaves an empty 50dp strip on screen. The failure log has a garbled "tErrorCode" label and does not say which placement failed. The error message is thrown away, so callers only ever get the bare code.

Failures should be logged clearly with code, message and placement. The last failure should be available to callers. A banner that has never shown an ad should not remain as a blank strip, and it should come back when a later load succeeds.

Today `show` sets the banner layout to `View.VISIBLE` before it calls `IronSource.loadBanner`, with or without a placement. The only failure path is `onBannerAdLoadFailed`. It logs `"Ironsrc ironSourceError >>ErrorMessage:"` plus the message and `"   tErrorCode:"` plus the code, then passes only the code to `listener.onAdFailedToLoad`. Nothing changes the visibility there. If the very first request after `show` fails, the layout stays visible with no creative in it. The params give it a fixed height and full width, so the app gets a blank bar at the top or bottom of the screen.

The log line has its own flaws. The label reads "tErrorCode", which is almost certainly a lost tab escape and makes the line harder to grep. The line also omits the placement. `show(String placement)` accepts a placement and `load()` uses the default one, so a failure log that cannot say which request failed is not much use when several placements share one manager.

The error message also vanishes after the log. `QxBannerAdListener.onAdFailedToLoad` takes only an int, and that interface is shared with other ad managers, so I won't change it. Instead, I'll keep the latest code and message on the manager and expose them through two plain getters. Callers that want the text can read it after the callback. Callers that don't, such as the builder-based setup in `SdkCenterManger`, see no difference.

Hiding the banner on failure needs care, because a failure is not always a failure to show anything. The layout keeps its last creative, and `show` starts a new load request every time; the existing comment already notes that `load` followed by `show` requests a banner twice. ironSource also probably refreshes banners on its own, and a failed refresh probably leaves the previous ad in place. If every failure hid the layout, a working ad could disappear because one redundant or refresh request failed.

So I'll track whether the layout has ever received an ad. An `adLoaded` flag is set in `onBannerAdLoaded` and cleared only in `destroy`. The failure handler hides the layout only when no ad has loaded yet and the layout is currently visible. After a successful load, any later failure only updates the recorded error and logs it, and the visible ad stays.

A hidden strip must also come back. If the first request fails and a refresh or retry later succeeds, the user should see the ad without the app calling `show` again. That needs a second piece of state: whether the app currently wants the banner shown. A `showRequested` flag is set in `show` and cleared in `hide` and `destroy`. `onBannerAdLoaded` sets the layout back to `VISIBLE` only when that flag is true and the layout is not already visible.

This keeps `hide` meaningful. Before this change, a load that finished after `hide` left the banner hidden, because `onBannerAdLoaded` never touched visibility. With the flag cleared in `hide`, that stays true. It also matches the `hide` comment that no ironSource call is made, which I extend to say a later successful load leaves the banner hidden.

I considered a different approach: keep the layout `GONE` in `show` until the loaded callback arrives. That would also prevent the blank strip, but it changes the ordering `show` has always had. Any caller that checks visibility right after `show` would see a different result. Reacting only in the failure path and the success path leaves successful shows exactly as they are today.

I also considered making `isReady` return the loaded state. That would change what callers get before the first load, since they currently get true, and it could stop a caller from ever calling `show`. I'll leave `isReady` and its comment alone.

For the placement in logs, I'll remember the placement of the latest request in `lastPlacement`. `show` stores the given placement, or null when it is empty, to mirror the branch that picks `loadBanner(banner)` over `loadBanner(banner, placement)`. `load` stores null. A small private helper, `describePlacement`, prints "default" for a null or empty placement. The loaded log, the failure log and the show skip message all use it.

The failure log becomes `"Ironsrc onBannerAdLoadFailed >>ErrorCode:"` with the code, message, placement and `adShown` flag. An empty message from ironSource is replaced by "no message from ironSource", so the log and the stored message never show a blank. The listener still receives the same int it receives today, from the same `e.getErrorCode()`.

Take two examples. First, suppose `show("Home")` fails with code 606 and an empty message before any ad has loaded. Today the log reads "Ironsrc ironSourceError >>ErrorMessage:   tErrorCode:606", the strip stays visible and empty, and the listener gets 606. With the change, the log reads "Ironsrc onBannerAdLoadFailed >>ErrorCode:606   ErrorMessage:no message from ironSource   placement:Home   adShown:false". A second log line says the banner was hidden. `getLastLoadErrorCode()` returns 606 and the listener still gets 606. If a later load then succeeds while `showRequested` is true, the layout becomes visible, the stored error resets to `NO_LOAD_ERROR` and the message to null.

Second, suppose an ad is already on screen and a second request fails. `adLoaded` is true, so the layout stays visible. Only the log and the stored error change, and the listener is called as before.

`load` and `show` already return silently when `banner` is null, which happens when the manager comes from the public no-argument constructor without `create`. That silence hides misuse, so both paths now log a short skip message, with the placement included for `show`. The return behaviour is unchanged. `destroy` clears both flags before handing the layout to `IronSource.destroyBanner`, so a callback that arrives late cannot make a destroyed layout visible again. `NO_LOAD_ERROR` is 0, on the assumption that ironSource error codes are probably never 0; that still has to be checked against the codes the SDK actually reports.

The header comment currently says only that `show` makes the banner visible and requests a load. It needs a sentence about failures: they are logged and kept, an empty banner is hidden, and it returns once a later load succeeds while `show` is in effect.

A test should pin down four cases. A failure before any ad hides a shown layout and records the code and message. A failure after a successful load keeps the layout visible. A success after a failed shown request makes the layout visible again, but not after `hide`. Finally, the listener still receives exactly the ironSource code in every case.

@@ -3,7 +3,10 @@
  * position and listener. build calls create, which at once creates the banner, adds it hidden to
  * the activity's content and forwards loaded, load-failed, clicked and dismissed events to the
  * listener. show makes the banner visible and requests a load, with the placement when one is
- * given, while hide only hides it. destroy hands the banner to IronSource.destroyBanner.
+ * given, while hide only hides it. A load failure is logged with its code, message and placement
+ * and kept for getLastLoadErrorCode and getLastLoadErrorMessage; when no ad has loaded into the
+ * layout yet, the empty banner is hidden again and comes back once a later load succeeds while
+ * show is still in effect. destroy hands the banner to IronSource.destroyBanner.
  */
 package com.welrivel.os.qx_os_sdk.ads.banner;
 
@@ -31,6 +34,17 @@
     private QxBannerAdListener listener;
     private FrameLayout.LayoutParams params;
 
+    /** Error code reported while no load has failed since the last success. */
+    public static final int NO_LOAD_ERROR = 0;
+    // True between show and hide or destroy, so a later successful load knows it may reveal the banner.
+    private boolean showRequested;
+    // True once the layout has received an ad; a later failed request then keeps that ad on screen.
+    private boolean adLoaded;
+    // Placement of the latest request, null for the default placement.
+    private String lastPlacement;
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
+    private String lastLoadErrorMessage;
+
 
     public IronsrcBannerManager() {
     }
@@ -60,16 +74,39 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                FloggerPlus.i("Ironsrc onBannerAdLoaded");
+                FloggerPlus.i("Ironsrc onBannerAdLoaded placement:" + describePlacement(lastPlacement));
+                adLoaded = true;
+                lastLoadErrorCode = NO_LOAD_ERROR;
+                lastLoadErrorMessage = null;
+                // A banner hidden after a failed load comes back once a later load succeeds,
+                // as long as show is still in effect.
+                if (showRequested && banner != null && banner.getVisibility() != View.VISIBLE) {
+                    banner.setVisibility(View.VISIBLE);
+                }
                 // A banner built without a listener only logs its events.
                 if (listener != null) listener.onAdLoaded();
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError e) {
-                FloggerPlus.i("Ironsrc ironSourceError >>ErrorMessage:"+ e.getErrorMessage()+
-                        "   tErrorCode:"+e.getErrorCode());
-                if (listener != null) listener.onAdFailedToLoad(e.getErrorCode());
+                int errorCode = e.getErrorCode();
+                String errorMessage = e.getErrorMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "no message from ironSource";
+                }
+                lastLoadErrorCode = errorCode;
+                lastLoadErrorMessage = errorMessage;
+                FloggerPlus.i("Ironsrc onBannerAdLoadFailed >>ErrorCode:" + errorCode
+                        + "   ErrorMessage:" + errorMessage
+                        + "   placement:" + describePlacement(lastPlacement)
+                        + "   adShown:" + adLoaded);
+                // Before any ad has loaded the layout is an empty strip, so it is hidden again;
+                // a failed request after a success keeps the ad that is already on screen.
+                if (!adLoaded && banner != null && banner.getVisibility() == View.VISIBLE) {
+                    banner.setVisibility(View.GONE);
+                    FloggerPlus.i("Ironsrc banner hidden after failed load, waiting for a later load");
+                }
+                if (listener != null) listener.onAdFailedToLoad(errorCode);
             }
 
 
@@ -110,15 +147,24 @@
 
     @Override
     public void load() {
-        if(banner != null){
-            // Requests an ad without a placement and leaves the banner hidden.
-            IronSource.loadBanner(banner);
-        }
+        if(banner == null){
+            FloggerPlus.i("Ironsrc load skipped: banner was not created");
+            return;
+        }
+        lastPlacement = null;
+        // Requests an ad without a placement and leaves the banner hidden.
+        IronSource.loadBanner(banner);
     }
 
     @Override
     public void show(String placement) {
-        if(banner == null) return;
+        if(banner == null){
+            FloggerPlus.i("Ironsrc show skipped: banner was not created, placement:"
+                    + describePlacement(placement));
+            return;
+        }
+        showRequested = true;
+        lastPlacement = TextUtils.isEmpty(placement) ? null : placement;
         // Each show starts a new load request, so calling show after load requests a banner twice.
         banner.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(placement)){
@@ -130,18 +176,43 @@
 
     @Override
     public void hide() {
+        // Cleared even without a banner, so no later load result can reveal it.
+        showRequested = false;
         if(banner != null){
-            // Only the view's visibility changes, and no ironSource call is made.
+            // Only the view's visibility changes, and no ironSource call is made; a load that
+            // succeeds afterwards leaves the banner hidden.
             banner.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void destroy() {
+        // Late load results must not make a destroyed layout visible again.
+        showRequested = false;
+        adLoaded = false;
         if(banner != null){
             // The reference is kept after destruction, so later calls still reach this layout.
             IronSource.destroyBanner(banner);
         }
+    }
+
+    /**
+     * Code of the latest load failure, or NO_LOAD_ERROR when no load has failed since the last
+     * success.
+     */
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    /**
+     * Message of the latest load failure, or null when no load has failed since the last success.
+     */
+    public String getLastLoadErrorMessage() {
+        return lastLoadErrorMessage;
+    }
+
+    private static String describePlacement(String placement) {
+        return TextUtils.isEmpty(placement) ? "default" : placement;
     }
 
 
